The broadcast receiver that wires HistoryStore results to the call-service helper has grown repetitive and hard to follow. The body-check and config-check actions each repeat the same log line and the same registration call for every key. The key-call branch switches between a local copy of the helper and the field. The result handler is packed onto one line. setPlayer has a special case that does exactly what the general path already does. Please tidy this up without changing behaviour: same registrations in the same order, same broadcasts, same listener handling, same log output.

Today onReceive handles two check actions. Both log the same message under the "CallBroadcastReceive" tag, then register readBodyHandler with HistoryStore for one or more keys. The body check writes out three nearly identical calls for bodyName, bodyExceptionName and requestExceptionName. Each call is HistoryStore.getInstance().registerCallback(key, TaskFactory.createCallback(readBodyHandler, this)). The config check repeats the same log line and one more copy of that call for configName. The only differences between these calls are the key and, across the two branches, the action being logged. A shared private method that logs the action once and then registers the handler for every key it is given is the obvious way to fold them together.

When writing that method I want to keep two properties of the present code. First, each key gets its own freshly created callback. The current lines call TaskFactory.createCallback separately per registration, and I do not know whether HistoryStore tolerates one callback object registered under several keys. So the loop creates a new callback each time and does not build one and reuse it. Second, I keep calling HistoryStore.getInstance() for each registration, exactly as now, instead of caching the instance. It is probably a singleton, but the point here is to remove repetition, not to change how the store is obtained. The keys are passed as String varargs in the order the body branch lists them today. The CallServiceKeys members are probably String constants, since they are passed straight through as the first argument of registerCallback.

For a checkBodyFunction intent, the current code logs "[CallBroadcastReceive] [onReceive] action:" followed by the action. It then registers three callbacks in the order bodyName, bodyExceptionName, requestExceptionName. With the new method the log line comes first and the registrations follow in the same order, so the output and the side effects match. For a checkConfigFunction intent, the new method logs the same line and registers configName. Then, as now, the branch sends the "callservice_check_end" broadcast with "check_end". The comment there still holds, because the broadcast still goes out straight after registration.

The key-call branch copies callServiceHelper into a local, helper, and null-checks it. It then calls getPlayingItems on the local but runJsOnWeb and startTimer on the field. The field is initialised at declaration and never reassigned in this class, so the two always point to the same object. Mixing them is still confusing and makes the null check look pointless for the later calls. I will use the local for all three calls. The condition for starting the timer, playItems non-null with size greater than zero, stays as it is, and so does the script string.

The readBodyHandler anonymous class is written on a single line. Its invoke override forwards to a public handle method. handle casts the arguments, calls dispatchBody and returns null. Nothing outside the anonymous class can reach handle without reflection, because the field is typed as AsyncCallback. So I can fold handle into invoke: cast args to ErrorArgs, pass the cast dispatcher together with param.first as a String and param.second as a Throwable to dispatchBody, and return null. The casts happen in the same order as before: the dispatcher cast, then the args cast, then the field casts. A wrong argument type therefore fails with the same ClassCastException. I leave dispatchBody itself alone. It is package-private and static, so other code in the package may use it. The javadoc above the handler still describes it correctly.

In setPlayer, the first branch covers a null new player with a non-null current one. It removes the helper from the current player, sets the field to null and returns. The general path that follows does the same thing. It removes the helper when this.player is non-null, assigns the new value, and returns when the new value is null. The special case is therefore redundant and can go. I have to fold its comment into the remaining one, because it documents two behaviours a reader would otherwise lose: clearing the player only detaches, and passing null when nothing is attached changes nothing.

Here are two setPlayer examples. With player A attached and setPlayer(null), the old code takes the first branch: A.removeListener(callServiceHelper), the field becomes null, return. The new code runs A.removeListener(callServiceHelper), sets the field to null, then returns at the null check. The calls and the final state are the same. With no player attached and setPlayer(null), the old code skips the first branch because this.player is null, skips the removal, assigns null and returns. The new code does exactly the same. Passing the same player A twice still removes and then re-adds the helper, as the existing comment says.

I thought about going further. One option is a map from action to list of keys, with the check-end broadcast attached to the config entry. That would bury the one branch-specific side effect, the immediate "callservice_check_end" broadcast, inside data. Two short if blocks that call a clearly named method read better. I also thought about moving the key-call logic into its own method, but once the field-and-local mix is fixed the branch is short enough to stay inline.

A few edge cases are worth checking. An intent whose action is null does not match any of the equals calls, because each is invoked on the constant or literal, so nothing happens, as now. An action that somehow matched both check constants would still run both blocks in order. The varargs method with a single key behaves the same as the old single call. handleBody is untouched, so a null body is still dropped and the cause is still ignored.

Nothing outside this class has to change. CallServiceManager creates the receiver and calls setPlayer(player). That signature stays, and so does its effect on the attached listener. The new registration method is private. The public and package-visible surface, meaning onReceive, setPlayer and dispatchBody, keeps its current shape.

A test should deliver a checkBodyFunction intent and verify exactly three registrations on HistoryStore, with the keys in the order bodyName, bodyExceptionName, requestExceptionName and a distinct callback for each. A checkConfigFunction intent should produce one registration for configName followed by a broadcast whose action is "callservice_check_end" and whose "callservicecheck" extra is "check_end". For setPlayer, a mocked ItemPlayer should see addListener on attach. On setPlayer(null) it should see removeListener and no further addListener. A second mock passed in as a replacement should see addListener only after the first one has seen removeListener.

Finally, the header comment and the comments at each site stay accurate. The header still says the body check registers the shared handler for the three keys and the config check registers it and broadcasts at once. The only comment whose wording has to change is the one in setPlayer, and I merge the note from the removed special case into it.

@@ -41,22 +41,14 @@
 		Logger2.debugFormat(CallServiceKeys.serviceName, "%s", "[CallBroadcastReceive] [onReceive]");
 		String action = intent.getAction();
 		if(CallServiceKeys.checkBodyFunction.equals(action)) {
-			Logger2.debugFormat("CallBroadcastReceive", "%s", "[CallBroadcastReceive] [onReceive] action:"+action);
-			HistoryStore.getInstance().registerCallback(
-					CallServiceKeys.bodyName, 
-					TaskFactory.createCallback(readBodyHandler, this));
-
-			HistoryStore.getInstance().registerCallback(CallServiceKeys.bodyExceptionName,
-					TaskFactory.createCallback(readBodyHandler, this));
-			
-			HistoryStore.getInstance().registerCallback(CallServiceKeys.requestExceptionName,
-					TaskFactory.createCallback(readBodyHandler, this));
+			registerReadBody(action,
+					CallServiceKeys.bodyName,
+					CallServiceKeys.bodyExceptionName,
+					CallServiceKeys.requestExceptionName);
 		}
 		
 		if(CallServiceKeys.checkConfigFunction.equals(action)) {
-			Logger2.debugFormat("CallBroadcastReceive", "%s", "[CallBroadcastReceive] [onReceive] action:"+action);
-			HistoryStore.getInstance().registerCallback(CallServiceKeys.configName,
-					TaskFactory.createCallback(readBodyHandler, this));
+			registerReadBody(action, CallServiceKeys.configName);
 			// Sent right after registering, before any config value can come back through the
 			// callback, with action callservice_check_end and extra value check_end.
 			sendCallServiceBroadcast("callservice_check_end", "check_end");
@@ -68,9 +60,9 @@
 			CallServiceTemplateListener helper = callServiceHelper;
 			if (helper != null) {
 				List playItems = helper.getPlayingItems();
-				callServiceHelper.runJsOnWeb(playItems, "window.CallService(\"start\")");
+				helper.runJsOnWeb(playItems, "window.CallService(\"start\")");
 				if(playItems!=null && playItems.size()>0){
-					callServiceHelper.startTimer();
+					helper.startTimer();
 				}
 			}
 		}
@@ -81,8 +73,14 @@
 	 * Static handler shared by all registrations; the instance bound by TaskFactory.createCallback
 	 * comes in as dispatcher.
 	 */
-	private static final AsyncCallback readBodyHandler = new AsyncCallback(CallBroadcastReceive.class, "readBody") {@Override public Object invoke(Object dispatcher, EventArgs args) {return handle((CallBroadcastReceive)dispatcher ,(ErrorArgs)args);}
-		public Void handle(CallBroadcastReceive dispatcher, ErrorArgs param) { dispatchBody(dispatcher, (String)param.first, (Throwable)param.second); return null; }
+	private static final AsyncCallback readBodyHandler = new AsyncCallback(CallBroadcastReceive.class, "readBody") {
+		@Override
+		public Object invoke(Object dispatcher, EventArgs args) {
+			CallBroadcastReceive instance = (CallBroadcastReceive)dispatcher;
+			ErrorArgs param = (ErrorArgs)args;
+			dispatchBody(instance, (String)param.first, (Throwable)param.second);
+			return null;
+		}
 	};
 	
 	private void handleBody(String body,Throwable cause) {
@@ -92,6 +90,18 @@
 		}
 		Logger2.debugFormat(CallServiceKeys.serviceName, "%s", "[CallBroadcastReceive] [readBody] value:"+body);
 		sendCallServiceBroadcast(CallServiceKeys.checkReplyFunction, body);
+	}
+	
+	/**
+	 * Logs the received check action, then registers readBodyHandler bound to this receiver under
+	 * each given HistoryStore key, in the order passed. Every key gets its own callback.
+	 */
+	private void registerReadBody(String action, String... keys) {
+		Logger2.debugFormat("CallBroadcastReceive", "%s", "[CallBroadcastReceive] [onReceive] action:"+action);
+		for (String key : keys) {
+			HistoryStore.getInstance().registerCallback(key,
+					TaskFactory.createCallback(readBodyHandler, this));
+		}
 	}
 	
 	private void sendCallServiceBroadcast(String action, String body) {
@@ -106,15 +116,9 @@
 
     public void setPlayer(ItemPlayer player) {
     	Logger2.debugFormat(CallServiceKeys.serviceName, "%s", "[CallBroadcastReceive] [setPlayer]");
-    	// Clearing the player detaches the helper first; when both old and new player are null
-    	// nothing changes.
-    	if(player == null && this.player!=null){
-    		this.player.removeListener(callServiceHelper);
-    		this.player = null;
-    		return;
-    	}
-    	// Detaching before the swap stops a replaced player from calling the helper; passing the
-    	// same player removes and re-adds it.
+    	// Detaching before the swap stops a replaced player from calling the helper. Clearing the
+    	// player only detaches, passing the same player removes and re-adds it, and when both old
+    	// and new player are null nothing changes.
     	if(this.player != null)
     		this.player.removeListener(callServiceHelper);
     	this.player = player;
